The CVV screen forgets that the code has already been entered when its view is set up again, for example after a rotation or after the system recreates the screen. The CVV itself is still kept, but the next button is not offered again, so the user may have to retype a code the app already holds. When the screen loads its description again for the same card, a finished entry should bring the next button back. An unfinished entry, or a description loaded for a different card, must not do so. Existing callers should keep working unchanged.

The class keeps two facts about the CVV entry, and it treats them differently. `saveCvv` writes a `DebitCardCvvModel` into `savedStateHandle`, so the digits outlive the view. `postCompletion` only copies `isComplete` into `showNextButton` as an `Event`. Nothing else records that the entry was finished, and that is the cause of the problem.

The `Event` wrapper is probably delivered only once, which suits a button that appears in reaction to typing. It does not suit a view that is built a second time, because that view probably finds an event that has already been consumed and never learns that the button should be there. If the whole process is recreated the position is worse, since the flag was never in the handle, while the CVV was.

The natural hook is `loadDescription`. The fragment calls it with `cvvRequestInputModel?.debitCardLastFourNumber`, most likely while it sets up its view, though the exact moment still has to be checked. At present the function only forwards to `init`, so it can take on the extra step without any change in how it is called. `init` stays as the function that loads the text, and a direct call to it restores nothing.

One alternative is to build the first `VerificationCvvUiModel` from the handle. That would cover a recreated process but not a rotation, because the same `ViewModel` survives a rotation and its initial value is not computed again. Another is to replace the event with a plain Boolean state. That would change a type the fragment relies on, and it cannot be done inside this class alone. Issuing a fresh `Event(true)` from `loadDescription` handles both situations and leaves the model as it is.

For this to work, `postCompletion` has to write the flag into `savedStateHandle` before it updates the state. I store both true and false. The fragment calls `postCompletion(false)` when the entered text contains "-1", and that call must overwrite an earlier true. Otherwise a half-erased code would bring the button back.

The flag alone is not enough to restore the button. `postResult` attaches a model to a `SUCCESSFULLY` result only if one is stored, so a button restored without a stored CVV could lead to a result with no model. I therefore require both the flag and a non-null model. `postResult` and the new check need the same lookup, so I put it in one small private function, `getSavedCvv`. The result that `postResult` builds does not change.

The card matters as well. A CVV belongs to one card, and `loadDescription` receives the last four digits of the card being described. I remember that number in the handle and compare it on the next call. If it differs, the completion flag is set to false and nothing is restored. I leave the stored CVV alone in that case, because `postResult` reads it today without regard to the card, and changing that is a separate matter. I also do not post `Event(false)`, so a button that is already on screen behaves as it does now.

Take a card ending in "4321" and the code "123". The screen calls `loadDescription("4321")`, then `postCompletion(true)` and `saveCvv("123")`. After a rotation it calls `loadDescription("4321")` again. Under the present lines that second call only goes to `init`, and `showNextButton` keeps the old event. Under the new lines the remembered number equals "4321", the flag is true and the model is present, so `showNextButton` receives a new `Event(true)` and the text is loaded as before.

Now let the second call be `loadDescription("8765")`. The remembered "4321" does not match, so the handle takes "8765", the flag becomes false, and no button event is issued. A third call with "8765" matches, but the flag is still false, so it restores nothing either. The button comes back only after another `postCompletion(true)`, which is right because the code must be entered for the new card.

The first call on a fresh screen must stay quiet. With "4321" the handle has no remembered number, so null differs from "4321" and the function stops after recording the number. With a null argument, null equals null and the card counts as the same, but the flag is absent and the comparison with true fails. Neither case issues an event, so a user who has typed nothing sees what they see today. A null number on both calls counts as the same card, which seems fair because nothing suggests otherwise.

I do the restoring directly in `loadDescription`, before `init` is called, and not inside the work that `init` starts. The handle is then read and written on the caller's thread, the same way `postCompletion` and `saveCvv` use it, and a slow text build cannot issue a late `Event(true)` after the user has begun to erase the code. The function now has a block body, so I state its return type as `Job`, which is the type `viewModelScope.launch` gives `init`; that needs one import. I also do not reset the flag in `postResult`. If the screen is rebuilt before a result is consumed, the user can still press the button again.

A test should use a real `SavedStateHandle` and pin down five cases: the same card with a finished entry issues a new true event; a later `postCompletion(false)` prevents it; a flag without a saved CVV prevents it; a different card prevents it; and a second `ViewModel` built on the same handle still restores the button. One thing has to be checked on a device, namely whether the input field refills its digits after recreation. If it does not, the button would appear beside an empty field, although the stored CVV would still go out with the result.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a debit-card CVV check in one StateFlow of VerificationCvvUiModel, and each
- * public call copies the current value with one field changed. saveCvv keeps the entered CVV in
- * SavedStateHandle, and postResult reads it back only for SUCCESSFULLY, so saveCvv must come first
- * for the result to carry the model. Dialog choices passed to onDialogAction either emit a
- * go-to-main event or post a NO_NEAR_DEBIT_CARD result.
+ * public call copies the current value with only the fields it concerns changed. saveCvv keeps the
+ * entered CVV in SavedStateHandle, and postResult reads it back only for SUCCESSFULLY, so saveCvv
+ * must come first for the result to carry the model. postCompletion keeps its flag in the same
+ * handle, and loadDescription uses it with the stored CVV to offer the next button again for the
+ * same card. Dialog choices passed to onDialogAction either emit a go-to-main event or post a
+ * NO_NEAR_DEBIT_CARD result.
  */
 package com.zalrilio.qr_pay.ui.viewmodels
 
@@ -20,6 +22,7 @@
 import com.zalrilio.qr_pay.paymentmethodselection.domain.contract.VerificationCvvDebitCardResultType
 import com.zalrilio.qr_pay.paymentmethodselection.ui.uimodel.paymentmethodselection.PaymentMethodSelectionInformativeDialog
 import com.zalrilio.qr_pay.ui.uimodel.VerificationCvvUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,7 +48,30 @@
         clearPendingEvent()
     }
 
-    fun loadDescription(lastFourNumber: String?) = init(lastFourNumber)
+    /**
+     * Meant to be called whenever the screen sets up its view. Besides loading the text, it offers
+     * the next button again if the CVV of the same card was already complete, because the earlier
+     * showNextButton event may have been consumed by a view that no longer exists.
+     */
+    fun loadDescription(lastFourNumber: String?): Job {
+        restoreCompletion(lastFourNumber)
+        return init(lastFourNumber)
+    }
+
+    private fun restoreCompletion(lastFourNumber: String?) {
+        val isSameCard = savedStateHandle.get<String>(KEY_LAST_FOUR_NUMBER) == lastFourNumber
+        if (!isSameCard) {
+            // A completed entry belongs to the card it was typed for.
+            savedStateHandle[KEY_LAST_FOUR_NUMBER] = lastFourNumber
+            savedStateHandle[KEY_CVV_COMPLETE] = false
+            return
+        }
+        // The flag alone is not enough: without a stored CVV a successful result has no model.
+        val isComplete = savedStateHandle.get<Boolean>(KEY_CVV_COMPLETE) == true
+        if (isComplete && getSavedCvv() != null) {
+            mutableState.update { it.copy(showNextButton = Event(true)) }
+        }
+    }
 
     /**
      * The use case builds the explanation text from lastFourNumber, which is passed through even
@@ -60,7 +86,12 @@
         }
     }
 
+    /**
+     * Shows or hides the next button. The flag is also kept in the handle, false included, so that
+     * loadDescription restores the button only for an entry that is still complete.
+     */
     fun postCompletion(isComplete: Boolean) {
+        savedStateHandle[KEY_CVV_COMPLETE] = isComplete
         mutableState.update { it.copy(showNextButton = Event(isComplete)) }
     }
 
@@ -80,7 +111,7 @@
             val result = if (verificationCvvDebitCardResultType == VerificationCvvDebitCardResultType.SUCCESSFULLY) {
                 // Null if saveCvv has not stored a value in this handle, and the result then
                 // carries no model.
-                val model = savedStateHandle.get<DebitCardCvvModel>(DebitCardCvvModel.getTag())
+                val model = getSavedCvv()
                 VerificationCvvDebitCardResult(verificationCvvDebitCardResultType, model).toEvent()
             } else {
                 // Non-success results never carry the card model.
@@ -109,8 +140,19 @@
     }
 
     fun saveCvv(cvv: String) {
-        // Stored under the same tag that postResult reads, so the CVV stays available until a
-        // successful result is posted.
+        // Stored under the same tag that getSavedCvv reads, so the CVV stays available until a
+        // successful result is posted and while the next button is being restored.
         savedStateHandle[DebitCardCvvModel.getTag()] = DebitCardCvvModel(cvv)
     }
+
+    private fun getSavedCvv(): DebitCardCvvModel? =
+        savedStateHandle.get<DebitCardCvvModel>(DebitCardCvvModel.getTag())
+
+    private companion object {
+        // Last four digits passed to the latest loadDescription call.
+        const val KEY_LAST_FOUR_NUMBER = "verification_cvv_last_four_number"
+
+        // Latest value passed to postCompletion, reset when the card changes.
+        const val KEY_CVV_COMPLETE = "verification_cvv_complete"
+    }
 }
